The downloader spells out two things twice, once in the blocking download and again in the asynchronous one. The first is creating an instrumented call on the shared client. The second is deciding what to do with the response: close and drop an unsuccessful one, save a successful one. If either rule changes, both copies must be kept in step, and they can easily drift apart. Each rule should be written once and used by both download paths. Callers must see no difference: the same path or null, the same exceptions, and the same files on disk.

Both public download methods in DownloadUtils build a Request from the URL and then create a Call through the same three-way expression. That expression checks `mOkHttpClient instanceof OkHttpClient` and picks `OkHttp3Instrumentation.newCall(mOkHttpClient, request)` or plain `mOkHttpClient.newCall(request)`. The two copies differ only in indentation. Both methods then handle the response the same way. If `response.isSuccessful()` is false, they close the response and give up, with `return null` in one and a bare `return` in the other. Otherwise they pass it to `saveFileToLocal`. The blocking method returns the path and the callback throws it away.

The asynchronous variant simply repeats the steps of the synchronous one, reshaped for a callback. Nothing in the two copies depends on being synchronous or asynchronous. Choosing how to create a call is a property of the shared client. The success check is a property of what this class is willing to store. So there are two small private helpers to extract. One takes a Request and returns the instrumented Call. The other takes the URL, the target directory and the Response, closes and returns null for an unsuccessful response, and otherwise returns whatever `saveFileToLocal` returns.

I want the call helper to take a Request rather than the URL. The comment in `downloadFile` says an invalid URL throws while the Request is built, before the try block, and so reaches the caller. If the helper built the Request itself, the blocking method would have to call it either outside the try, which would move call creation out of the catch, or inside the try, which would swallow bad-URL exceptions that callers get today. Keeping `new Request.Builder().url(url).build()` where it is in both methods, and handing the Request to the helper, avoids both changes. In `downloadFile` the helper is called inside the try, exactly where the call was created before. In `downloadFileAsync` it is called outside any try, as now.

I also considered folding `saveIfSuccessful` into `saveFileToLocal`. That would give the private saving method two jobs and would make its "failed save" null indistinguishable from a "non-2xx" null inside the method. That does not matter to callers but muddies the method. A separate thin helper keeps `saveFileToLocal` about streams and files only, and the success check sits in one place that both paths share. The comment "Only a successful response body is saved." moves with the check.

The instanceof ternary looks redundant, since the field is declared as an OkHttpClient. I keep it as it stands in the helper, so call creation behaves exactly as before, including for any instrumentation that relies on this form. Simplifying it is a separate question. The constructor's builder ternary has the same shape, but it builds a client rather than a call, so it stays.

In the blocking method the body shrinks to the Request line, then `newCall(request).execute()`, then `return saveIfSuccessful(url, destFileDir, response)`. The comment about `execute` blocking stays directly above the execute call. The closing comment, "Null means any failure: a network error, a non-2xx status or a failed save.", stays true. A network error still lands in the catch and falls through to `return null`. A non-2xx status now gives null from the helper. A failed save gives null from `saveFileToLocal` through the helper. In the callback, `onResponse` calls `saveIfSuccessful` and ignores its result. The comment that the saved path is discarded still applies word for word. `onFailure` is untouched.

Take a URL whose server answers with a 404. Today `downloadFile` sees `isSuccessful()` false, closes the response and returns null. `downloadFileAsync` closes it and returns from `onResponse` without writing anything. With the helper, both reach `saveIfSuccessful`, which closes the response and returns null. The blocking caller gets null and the async one ignores it. No file is created in either case, because `saveFileToLocal` is never reached, so the directory is not even created.

Now take a URL that answers 200, with destFileDir set to some cache directory. Today the blocking method returns the absolute path of a file in that directory. The file is named from `Base64Tools.encode(url)` plus `StringUtils.getFileSuffix(url)`. With the helper, `saveIfSuccessful` forwards to `saveFileToLocal` with the same three arguments, so the same path comes back and the same file is written or overwritten. The callers in ResponseManager and CommonResInterceptorManager use `downloadFile`'s return value and `downloadFileAsync` for side effects only. They see nothing different.

Edge cases hinge on ordering and on which exceptions escape. `newCall(request).execute()` still runs inside the try, so an IOException from execute is still printed and turned into null. An exception thrown while creating the call is still caught there too. In the async path, an exception from creating the call still propagates to the caller as before, because neither the old nor the new code wraps it. A `response.close()` throwing inside the helper behaves as it did inline: caught in the blocking path, and passed into OkHttp's callback machinery in the async one.

A test worth writing runs both methods against a local server. A 200 response should produce the same derived file name from both methods, and `downloadFile` should return its absolute path. A non-2xx response should give null from `downloadFile`, write no file from either method, and leave the response closed. That pins the shared success rule in place, so any later change to it shows up identically on both paths.

@@ -69,26 +69,42 @@
         // An invalid URL throws here, before the try block, and reaches the caller.
         Request request = new Request.Builder().url(url).build();
         try {
-            Call call =
-                    mOkHttpClient instanceof OkHttpClient ?
-                            OkHttp3Instrumentation.newCall(mOkHttpClient,
-                                                           request) :
-                            mOkHttpClient.newCall(request);
             // execute blocks until the response headers arrive, so this method must not run on
             // Android's main thread.
-            Response response = call.execute();
-            // Only a successful response body is saved.
-            if (!response.isSuccessful()) {
-                response.close();
-                return null;
-            }
-            return saveFileToLocal(url, destFileDir, response);
+            Response response = newCall(request).execute();
+            return saveIfSuccessful(url, destFileDir, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Null means any failure: a network error, a non-2xx status or a failed save.
         return null;
+    }
+
+    /**
+     * Creates a call for the request on the shared client, going through
+     * OkHttp3Instrumentation.newCall as both download paths did before.
+     */
+    private Call newCall(Request request) {
+        return mOkHttpClient instanceof OkHttpClient ?
+                OkHttp3Instrumentation.newCall(mOkHttpClient,
+                                               request) :
+                mOkHttpClient.newCall(request);
+    }
+
+    /**
+     * Saves a successful response through saveFileToLocal; an unsuccessful response is closed and
+     * dropped.
+     *
+     * @return the saved file's path, or null for an unsuccessful response or a failed save
+     */
+    private String saveIfSuccessful(String url, String destFileDir, Response response) {
+        // Only a successful response body is saved.
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return saveFileToLocal(url, destFileDir, response);
     }
 
     /**
@@ -158,12 +174,7 @@
      */
     public void downloadFileAsync(final String url, final String destFileDir) {
         Request request = new Request.Builder().url(url).build();
-        Call call =
-                mOkHttpClient instanceof OkHttpClient ?
-                        OkHttp3Instrumentation.newCall(mOkHttpClient,
-                                                       request) :
-                        mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are only logged; the caller gets no signal.
@@ -172,13 +183,9 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return;
-                }
                 // The saved path is discarded here, so callers can only find the file by its
                 // derived name.
-                saveFileToLocal(url, destFileDir, response);
+                saveIfSuccessful(url, destFileDir, response);
             }
         });
     }
